The title bar code in the video compression list repeats itself. Entering and leaving edit mode each spell out the same pair of steps in the click handler, the two bars' visibility is written out twice with opposite values, and the select-all button is looked up twice and has its label logic inline in the click handler. It is easy to change one copy and forget the other. Simplify this so that each step is stated once and the click handler only says which action a button triggers. Labels, call order and everything callers get today must stay the same.

The click handler does two jobs at once. It decides which button was tapped, and it also carries out the whole action in place. For the right-hand button it calls setEditMode(true) and then passes editMode to fragment.setEditState. For the cancel button it calls setEditMode(false) and then passes a literal false. These are the same two steps with a different value, written in two slightly different ways, so a reader has to check that editMode really holds true at that moment before seeing that the branches match.

setEditMode has the same kind of repetition. Both branches set the visibility of navBarLayout and editNavLayout, with GONE and VISIBLE swapped. The only thing that truly belongs to one side is the reset of the label and of allSelected when edit mode ends. That difference is hard to spot among four visibility calls, and nothing in the structure says that exactly one bar is meant to be showing.

The obvious shortcut is to have setEditMode itself call fragment.setEditState. I reject it, because VideoCompressFragment calls setEditMode on this activity with both true and false. If the method pushed the state back, each of those calls would re-enter the fragment, which at best repeats work and at worst loops, depending on what setEditState does. So setEditMode stays an activity-only update, and a small private method, switchEditMode, does the pairing for the bar buttons. Its comment records the reason, since someone will otherwise be tempted to fold the two together later.

With that in place, tapping the right-hand button gives the following. Under the present lines, setEditMode(true) stores true, hides the normal bar, shows the edit bar, and the fragment receives editMode, which is true. Under the new lines, switchEditMode(true) calls the same setEditMode(true) and then hands isEdit, also true, to the fragment. The order is the same: the activity's own state and views first, the fragment second. Passing the parameter instead of reading the field back gives the same value, because setEditMode assigns exactly that parameter to the field.

For the visibility I use two conditional expressions, one per bar. With isEdit true, navBarLayout gets GONE and editNavLayout gets VISIBLE; with false, the two are exchanged. Those are the values the two branches set now, in the same order, and the label and allSelected reset still comes after them, only when isEdit is false. I considered a helper that turns a boolean into a visibility constant, but for two calls it would add a name without saving anything.

The select-all branch is the longest part of the click handler. It flips allSelected, picks one of two labels through an if and else that differ only in the string resource, and then informs the fragment. I move it into toggleAllSelected and choose the resource id first, so that setText is written once. Starting from false, a tap makes allSelected true, shows all_not_select and sends true; another tap makes it false, shows all_select and sends false. That is what happens now. I keep getString rather than giving setText the id directly, because getString returns plain text while the other route would keep any styling in the resource.

One tempting cleanup I leave alone. setEditMode resets the label with the literal "全选", while the toggle uses the all_select resource. They probably read the same in the default language, but a translated resource could differ, and then sharing one source would change a text on screen. That is a decision about wording rather than duplication, so the literal stays where it is, and any later unification should start by checking the resource values.

In initViews, the button with id tv_nav_allselec is fetched once to fill selectAllText and fetched again just to attach the listener. Using the field for the second step says plainly that it is the same view, and since the field is assigned a few lines earlier, the listener lands on the same object. The other buttons have no field, so their lookups stay as they are; a loop over ids would be more machinery than three short calls deserve.

The casts on the five lookups are noise of the same sort, because each repeats a type that the field declaration already states. findViewById infers its return type from the assignment in the platform versions that androidx needs, so they can go. The checked conversion still happens at the assignment, so a view of the wrong type in the layout fails in the same way as now. This does rest on the base class not narrowing that method with its own signature, which is unlikely; compiling settles it.

The comment on the two flags says both are read only by onClick, and that stops being true. After the change allSelected is read in toggleAllSelected, and editMode is written by setEditMode but no longer read here. I still keep editMode: it is a public field, and something else may read it. So the comment needs to say who reads what, and the remark about allSelected being cleared on leaving edit mode remains correct. The useful explanations that sit inside the click handler, about ordering and the two-tap sequence, move along with the code they describe.

Nothing a caller relies on changes shape. setEditMode keeps its name, its parameter and its public access, and the two new methods are private. One edge case deserves care: leaving edit mode while everything is selected. The cancel path resets allSelected to false and the label before the fragment hears about it, so the next selection tap starts from false and selects everything, as it does today.

A test should pin down exactly those sequences with a fake fragment: the right-hand button yields a single setEditState(true) with the edit bar visible, cancel yields a single setEditState(false) with the normal bar visible, and two select-all taps send true and then false with the matching labels. The most valuable case is calling setEditMode directly, as the fragment does, and asserting that the fragment receives no call back, since that is the property a later simplification would most easily break.

@@ -34,8 +34,9 @@
  */
 public class VideoCompressListActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Both flags are read only by onClick; editMode mirrors the last setEditMode call, and
-	 * allSelected is the value last pushed to the fragment, cleared when edit mode is left.
+	 * editMode mirrors the last setEditMode call and is not read in this class; allSelected is
+	 * read only by toggleAllSelected and is the value last pushed to the fragment, cleared when
+	 * edit mode is left.
 	 */
 	public boolean editMode;
 	public boolean allSelected;
@@ -77,16 +78,16 @@
 	 */
 	public final void initViews()
 	{
-		titleText = (TextView) findViewById(R.id.tv_navigation_bar_center);
-		editNavLayout = (RelativeLayout) findViewById(R.id.rl_nav_edit);
-		navBarLayout = (RelativeLayout) findViewById(R.id.rl_navigation_bar);
-		selectAllText = (TextView) findViewById(R.id.tv_nav_allselec);
-		containerLayout = (FrameLayout) findViewById(R.id.fl_container);
+		titleText = findViewById(R.id.tv_navigation_bar_center);
+		editNavLayout = findViewById(R.id.rl_nav_edit);
+		navBarLayout = findViewById(R.id.rl_navigation_bar);
+		selectAllText = findViewById(R.id.tv_nav_allselec);
+		containerLayout = findViewById(R.id.fl_container);
 		titleText.setText("视频大小压缩");
 		findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
 		findViewById(R.id.iv_navigation_bar_right).setOnClickListener(this);
 		findViewById(R.id.tv_nav_cansel).setOnClickListener(this);
-		findViewById(R.id.tv_nav_allselec).setOnClickListener(this);
+		selectAllText.setOnClickListener(this);
 	}
 
 	/**
@@ -105,16 +106,21 @@
 	 */
 	public void setEditMode(boolean isEdit) {
 		this.editMode = isEdit;
-		if (isEdit){
-			navBarLayout.setVisibility(View.GONE);
-			editNavLayout.setVisibility(View.VISIBLE);
-		}else {
-			navBarLayout.setVisibility(View.VISIBLE);
-			editNavLayout.setVisibility(View.GONE);
+		navBarLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		editNavLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (!isEdit){
 			selectAllText.setText("全选");
 			allSelected = false;
-
-		}
+		}
+	}
+
+	/**
+	 * For the bar buttons: the activity updates its own flags and views first, then tells the
+	 * fragment. The fragment calls setEditMode itself, so that method must not call back into it.
+	 */
+	private void switchEditMode(boolean isEdit) {
+		setEditMode(isEdit);
+		fragment.setEditState(isEdit);
 	}
 
 	public final void showPraiseDialog() {
@@ -166,26 +172,11 @@
 		if (i == R.id.iv_navigation_bar_left){
 			finish();
 		}else if (i == R.id.iv_navigation_bar_right){
-			// E.g. right button: editMode becomes true, bars swap, and fragment.setEditState(true)
-			// follows.
-			setEditMode(true);
-			fragment.setEditState(editMode);
+			switchEditMode(true);
 		}  else if (i == R.id.tv_nav_cansel){
-			setEditMode(false);
-			// The activity resets its own flags and label first, then tells the fragment to leave
-			// edit state.
-			fragment.setEditState(false);
+			switchEditMode(false);
 		}  else if (i == R.id.tv_nav_allselec){
-			// Trace: false → true shows all_not_select and sends true; a second tap shows
-			// all_select and sends false.
-			allSelected = !allSelected;
-			// the button offers the opposite action of the current selection state
-			if (allSelected){
-				selectAllText.setText(getString(R.string.all_not_select));
-			}else {
-				selectAllText.setText(getString(R.string.all_select));
-			}
-			fragment.setAllSelected(allSelected);
+			toggleAllSelected();
 		}
 	}
 
@@ -197,4 +188,16 @@
 		initViews();
 	}
 
+	/**
+	 * Trace: false → true shows all_not_select and sends true; a second tap shows all_select and
+	 * sends false.
+	 */
+	private void toggleAllSelected() {
+		allSelected = !allSelected;
+		// the button offers the opposite action of the current selection state
+		int labelId = allSelected ? R.string.all_not_select : R.string.all_select;
+		selectAllText.setText(getString(labelId));
+		fragment.setAllSelected(allSelected);
+	}
+
 }
